An Action carries three progress flags (pushedToCloud, storedToLocal, processedLocal), but the entity gives no way to ask whether an action is done or still needs a cloud push. Callers must combine the raw booleans themselves, which is easy to get wrong. The entity should answer these two questions directly.

Today the entity only exposes the raw flags. The class comment says three flags track each action's progress. initInitialAction sets pushedToCloud to false and storedToLocal to true, and leaves processedLocal at its default. Elsewhere the action manager sets storedToLocal and processedLocal to true by hand. Every place that wants to know whether an action is finished, or is waiting to be uploaded, has to repeat the same boolean combination. Those copies can drift apart, for example if one of them forgets processedLocal.

I want two read-only questions on the entity itself. isFullySynced is true only when all three flags are set. isAwaitingCloudPush is true when the action is stored locally but not yet pushed. The first option the code suggests is a status enum persisted as a column. That would change the stored table and need a migration. Plain derived methods leave the schema and the generated DAO code untouched. I keep the method names away from any field name, so Room does not mistake them for getters of existing columns. I also mark them @Ignore, as initInitialAction already is, to keep the entity's style consistent. I update the class comment so it names the two summaries.

Two examples. An action fresh from initInitialAction has pushedToCloud=false, storedToLocal=true and processedLocal=false. It gives isAwaitingCloudPush true and isFullySynced false. An action with all three flags true gives isAwaitingCloudPush false and isFullySynced true. If an action has pushedToCloud=true but processedLocal=false, it is not awaiting a push, and it is also not fully synced, because local processing is still open.

No caller has to change. Existing code that reads or writes the fields keeps working, and getAsString stays the same. A test should build Actions with each relevant flag combination and pin the two results. At minimum it should cover the initial state, the all-true state, and the pushed-but-unprocessed state, so that both methods are checked against pushedToCloud, and isFullySynced against processedLocal.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one recorded edit in a project. Its foreign key to Project cascades deletes, so
  * removing a project removes its actions. Three flags track each action's progress: pushedToCloud,
- * storedToLocal and processedLocal. revisionElementRevision is not stored; it is filled in memory
+ * storedToLocal and processedLocal; isFullySynced and isAwaitingCloudPush summarise them without
+ * adding columns. revisionElementRevision is not stored; it is filled in memory
  * and used only for ordering.
  */
 package com.lorriro.sketchatrack.database.entities;
@@ -62,6 +63,23 @@
   }
 
   /**
+   * Returns true once the action is pushed to cloud, stored to local and processed local,
+   * so nothing is left to do for it.
+   */
+  @Ignore
+  public boolean isFullySynced() {
+    return pushedToCloud && storedToLocal && processedLocal;
+  }
+
+  /**
+   * Returns true if the action is stored to local but not yet pushed to cloud.
+   */
+  @Ignore
+  public boolean isAwaitingCloudPush() {
+    return storedToLocal && !pushedToCloud;
+  }
+
+  /**
    * Leaves out actionClosestPoint, text and count.
    */
   public String getAsString() {
